On the result screen the right, wrong and not answered counts are all plain text in the same colour and weight, and the score line looks like every other line. A player has to read each label to tell a good result from a bad one. The counts should be told apart at a glance: right in green, wrong in red, unanswered in a muted grey, each number in bold, and the score line should stand out as the headline. The wording of every line must stay exactly as it reads today.

Today onViewCreated fills the result lines with plain string concatenation. The quiz title, "Marks : x / y", "Right : n", "Wrong : n", "Not Answered : n" and the time taken all go into their TextViews with the same default styling that the layout gives them. Nothing shows which line is good news and which is bad. The score, the one thing a player looks for first, has the same weight as the unanswered count.

I want colour and weight on the screen, but the characters must not change. The tests read these views back through getText().toString() and expect strings such as "Right : 7", "Not Answered : 2" and "Marks : 14 / 20". So any styling has to sit on top of the existing text and not alter it.

That rules out the simplest idea, which is setTextColor on each whole line. It would also colour the label, which is readable but loud, and it gives no way to make only the number bold. I will use a SpannableString instead. A ForegroundColorSpan and a StyleSpan(Typeface.BOLD) cover only the number after the " : " separator. Spans do not take part in toString(), so every existing assertion still sees the same text.

Moving the labels into string resources is another option. It would need new resource entries, and the fix here is purely visual, so I leave the labels as literals in this class.

A small private static helper does the work. It takes the TextView, the label, the value and a colour. It builds label + " : " + value, and the value is taken as an Object so the same helper serves whatever numeric type the ResultData getters return. Java's string concatenation of a boxed value prints the same digits as the primitive, so "Right : 7" stays "Right : 7". The span starts at label.length() + 3, which skips the label, the space, the colon and the next space, and it runs to the end of the text. The three colours sit as named constants next to the fields so they are easy to adjust: Color.rgb(46, 125, 50) for right, Color.rgb(198, 40, 40) for wrong and Color.rgb(117, 117, 117) for not answered. The score line stays a plain setText call, and I add a setTypeface call that keeps the layout's own typeface and applies Typeface.BOLD, so it reads as the headline. The title and the time taken keep their current styling.

There is one edge case to handle. If a getter ever returned an empty string, the number span would have zero length, and Android refuses SPAN_EXCLUSIVE_EXCLUSIVE spans of zero length by throwing. So I only set the spans when the start index is below the text length. A null value still prints "null" exactly as the concatenation does now, and it is coloured like any other value.

Here are two examples. With seven right answers, the current code shows "Right : 7" in the default colour. The new code shows the same nine characters, with "Right : " in the default colour and "7" (index 8 to 9) in bold dark green. With two unanswered questions, the text is still "Not Answered : 2", and the "2" at index 15 turns bold grey. The marks line "Marks : 14 / 20" keeps its text but is drawn bold.

Callers see no change in names or values. The binding fields, args and interstitialAd are untouched, and the ad and solution wiring after the text lines stays as it is. A test could assert that getText() of rightAnswer is a Spanned that carries a ForegroundColorSpan covering only the number with the green value. It could also check that the marks line's typeface is bold, alongside the existing string checks.

The new imports are Color, Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan. All of them come from the platform, which the file already depends on.

@@ -7,7 +7,13 @@
  */
 package com.obnevel.quiztest.frag;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,13 @@
     public InterstitialAd interstitialAd = null;
     public final NavArgsLazy args;
 
+    /** Colour of the number on the right answers line, a dark green readable on a light background. */
+    private static final int RIGHT_COLOR = Color.rgb(46, 125, 50);
+    /** Colour of the number on the wrong answers line. */
+    private static final int WRONG_COLOR = Color.rgb(198, 40, 40);
+    /** Colour of the number on the not answered line, muted because it is neither right nor wrong. */
+    private static final int NOT_ANSWERED_COLOR = Color.rgb(117, 117, 117);
+
     public ResultFragment() {
         // NavArgsLazy needs a Kotlin class object, which Reflection supplies from Java; the
         // arguments are read and parsed on the first getValue, not here.
@@ -69,9 +82,11 @@
         ResultData result = ((ResultFragmentArgs) args.getValue()).resultData;
         binding.quizTitle.setText(result.getQuizTitle());
         binding.marks.setText("Marks : " + result.getUserMarks() + " / " + result.getTotalMarks());
-        binding.rightAnswer.setText("Right : " + result.getRightAnswer());
-        binding.wrongAnswer.setText("Wrong : " + result.getWrongAnswer());
-        binding.notAnswered.setText("Not Answered : " + result.getNotAttendedQuestion());
+        // The score is the headline of the screen, so it is drawn bold above the per-answer lines.
+        binding.marks.setTypeface(binding.marks.getTypeface(), Typeface.BOLD);
+        setCountLine(binding.rightAnswer, "Right", result.getRightAnswer(), RIGHT_COLOR);
+        setCountLine(binding.wrongAnswer, "Wrong", result.getWrongAnswer(), WRONG_COLOR);
+        setCountLine(binding.notAnswered, "Not Answered", result.getNotAttendedQuestion(), NOT_ANSWERED_COLOR);
         // The same whole-second format as the quiz countdown, e.g. 125 seconds reads "2 min 5 sec".
         binding.timeTaken.setText("Time Taken : " + result.getUserTimeInSecond() / 60 + " min " + result.getUserTimeInSecond() % 60 + " sec");
         // The listener receives the whole fragment, not just the result.
@@ -90,4 +105,20 @@
         // when loading finishes.
         InterstitialAd.load(requireContext(), PreferencesStore.get("interstitial"), new AdRequest.Builder().build(), new InterstitialLoadCallback(this));
     }
+
+    /**
+     * Shows "label : value" on the line, with the value in bold and in the given colour. The
+     * characters are the same as plain concatenation would give; only spans are added on top.
+     */
+    private static void setCountLine(TextView line, String label, Object value, int color) {
+        String text = label + " : " + value;
+        SpannableString styled = new SpannableString(text);
+        int start = label.length() + 3;
+        // Zero-length exclusive spans are rejected, so an empty value keeps the plain style.
+        if (start < text.length()) {
+            styled.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        line.setText(styled);
+    }
 }
